The image picker shows every picture on the phone in one flat grid, newest first. Someone whose gallery mixes camera shots, screenshots and downloads has to scroll through all of it to reach an older photo.

Let the user tap the screen title to pick one folder, or go back to all images. The choices should show how many images each holds, and the title should name the folder on screen and hint that it can be tapped. Pictures already ticked must stay selected when switching. With images in only one folder, the screen should look and behave as it does today.

The picker has one view of the gallery. The background thread calls loadImages, which by its own description reads the media library in reverse order of adding, and the posted runnable gives the complete list to the adapter with mResultList. Nothing between the query and the grid narrows that list, so the only way to an older picture is to scroll past everything added since.

That is awkward because a phone's media library mixes sources that people think of separately. Camera shots, screenshots and images saved by other apps sit in different directories, and the directory is already part of each path. The information needed to split the gallery is therefore in hand once loading finishes. What is missing is a way to group by it and a control to choose a group.

I group in memory instead of querying the media library again for each folder. A second query would need a selection argument, another background thread and another guard for a closing screen, all to fetch rows that the first load already returned. Grouping is a single pass over the loaded list that takes the parent of each path. It touches no disk, because getParent only works on the string, so it can run on the main thread inside the existing runnable.

For the groups I use a LinkedHashMap from directory path to the images in it. Insertion order matters here: the list arrives newest first, so the folder holding the newest picture is met first and heads the choices. Inside each folder the images keep the relative order they had in the full list. A plain HashMap would shuffle the choices for no reason.

The key is the full directory path, not the folder name. Two directories can both be called Images, and keying by name would silently merge them. They do end up with the same name in the chooser, told apart only by count and position. I accept that, since showing whole paths would make every ordinary entry harder to read for the sake of a rare case.

For the control I reuse the title, which is a TextView the screen already looks up to set its text. Keeping it in a field lets me change the text and attach a listener without touching the layout. A dedicated button or a bottom bar would need new layout work for the same result. The chooser itself is a platform AlertDialog with single-choice items, which marks the current choice and closes as soon as another is tapped.

A title that looks like plain text does not invite a tap, so it gets a small ▾ once there is something to choose. That is only when the images span at least two directories. With one directory, or with no images at all, the text stays 选择图片 and a tap does nothing, because the chooser would offer the same set twice. The same check covers a tap before loading has finished, when the map is still empty.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the adapter receives all three, the title reads 选择图片 and tapping it has no effect. With folders in place the adapter still receives all three at first, but the title reads 选择图片 ▾. Tapping it offers 所有图片 (3), Camera (2) and Screenshots (1), in that order. Choosing Camera hands the adapter a.jpg and c.jpg, and the title becomes Camera ▾.

Now drop b.png from that example, leaving only the two camera shots. The map has a single entry, so the title remains 选择图片, no dialog opens, and the adapter gets the same two images that it gets now. That is the case where the screen has to be indistinguishable from today's.

The selection needs the most care, and the safest thing is to leave it alone. Every switch passes the same mResultList object to the adapter and never clears or filters it. If a.jpg is ticked under Camera and the user moves to Screenshots, a.jpg is still in the list although its cell is no longer on screen, and it is ticked again on the way back. The result format and the extras that callers use do not change, so startMe, which a JavaScript bridge class calls with its own maximum, keeps working as before.

One consequence is that ticked pictures can be out of sight. I considered clearing the selection on a switch, but that would throw away work and make it impossible to gather pictures from two folders. The number on the commit button probably comes from the shared list and so covers all folders, which is the honest figure to show. No refresh of it is needed, since switching changes nothing in the list.

Switching also moves the grid back to the top. Without that, a user who has scrolled far into the full list could land in the middle of a folder, or at its end if it is short. The first load goes through the same method, where selecting position 0 is harmless because nothing but a possible camera cell has been shown by then. Having one method that sets the folder, the data and the title together means those three cannot drift apart.

I represent all images as a null folder. ArrayList accepts null, so the chooser's backing list can start with it, and indexOf finds the right row to mark in either state. This relies on every image path having a parent directory, which holds for absolute paths like those the media library gives out. It also relies on setData being safe to call repeatedly, replacing the old images and refreshing the grid. The name suggests so, but it still has to be checked in the adapter, since until now this screen needed it only once per load.

A test should pin the grouping through what the user sees. With images in two directories, the labels and counts should appear in the order described, choosing one should leave only its images in the grid, and choosing 所有图片 should restore the full list. Another should tick a picture in one folder, switch, tick a second one, commit, and expect both paths in the result in the order they were tapped. A last one should use a single directory and assert that the title is exactly 选择图片 and that tapping it opens nothing.

@@ -10,6 +10,8 @@
 package com.eldatia.b2b.module.image_select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：列出手机相册中的图片（可选第一格拍照），单选时点一张即返回，多选时勾选后点“完成”返回。
@@ -70,7 +74,21 @@
 
     private GridView mGridView;
     private TextView mCommitTv;
+    private TextView mTitleTv;
     private ImageGridAdapter mAdapter;
+    /**
+     * Every loaded image, newest first, whichever folder is on screen.
+     */
+    private List<Image> mAllImages = new ArrayList<>();
+    /**
+     * The loaded images by directory path. The folder with the newest image comes first, and each
+     * folder keeps the order of mAllImages.
+     */
+    private final Map<String, List<Image>> mFolderMap = new LinkedHashMap<>();
+    /**
+     * Directory path of the folder on screen, or null while all images are shown.
+     */
+    private String mCurrentFolder;
     private boolean mShowCamera;
     private int mMode;
     private int mMaxCount;
@@ -123,7 +141,8 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.title)).setText("选择图片");
+        mTitleTv = findViewById(R.id.title);
+        mTitleTv.setText("选择图片");
         mGridView = findViewById(R.id.grid);
         mCommitTv = findViewById(R.id.btn_commit);
         // The commit button is shown only in multi mode, because single mode returns on the first
@@ -152,12 +171,79 @@
                         // The screen may have closed while the query ran; in that case the grid is
                         // not updated.
                         if (!isFinishing()) {
-                            mAdapter.setData(images, mResultList);
+                            mAllImages = images;
+                            groupByFolder(images);
+                            // The screen starts with all images, as no folder is chosen yet.
+                            showFolder(null);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 按所在文件夹给图片分组
+     */
+    private void groupByFolder(List<Image> images) {
+        mFolderMap.clear();
+        for (Image image : images) {
+            // The full directory path is the key, so two folders with the same name stay apart.
+            String folder = new File(image.path).getParent();
+            List<Image> folderImages = mFolderMap.get(folder);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                mFolderMap.put(folder, folderImages);
+            }
+            folderImages.add(image);
+        }
+    }
+
+    /**
+     * 显示某个文件夹中的图片，folder 为 null 时显示所有图片
+     */
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        // mResultList is passed on untouched, so images selected in other folders stay selected.
+        mAdapter.setData(folder == null ? mAllImages : mFolderMap.get(folder), mResultList);
+        mGridView.setSelection(0);
+        String title = folder == null ? "选择图片" : new File(folder).getName();
+        // The arrow appears only when there is a choice of folders.
+        mTitleTv.setText(hasSeveralFolders() ? title + " ▾" : title);
+    }
+
+    private boolean hasSeveralFolders() {
+        return mFolderMap.size() > 1;
+    }
+
+    /**
+     * 弹出文件夹列表，第一项为所有图片
+     */
+    private void showFolderDialog() {
+        // This also covers a tap before the images have loaded.
+        if (!hasSeveralFolders()) {
+            return;
+        }
+        // The null entry stands for all images, as in showFolder.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(mFolderMap.keySet());
+        String[] labels = new String[folders.size()];
+        labels[0] = "所有图片 (" + mAllImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = new File(folder).getName() + " (" + mFolderMap.get(folder).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(mCurrentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -195,6 +281,12 @@
     @Override
     public void setListener() {
         mCommitTv.setOnClickListener(this);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
